Creating a post attachment currently means spelling its type by hand and knowing which of the many optional fields that type actually sends. A misspelled type still produces a valid-looking attachment that silently loses its nested element, and a field the type ignores is accepted without complaint. We want a clear way to create each supported attachment type that asks only for the fields that type sends, and the type names should be available to callers instead of being retyped. Existing construction must keep working, and the XML we send must stay the same.

The `type` field is a plain `String`, and the `when (type)` in `toExtension` compares it with nine literals, from "snapble/photos" to "snapble/text". Those literals are the only place in `toExtension` where the supported types are spelled out, and they have no names. Anyone who builds an attachment has to repeat the right literal from memory or copy it out of this method.

The `when` has no `else` branch, and the comment after it says that an unlisted type gets only the shared attributes. Take a caller who means a video but passes type "snapble/vidoe" with thumbnail "t.jpg" and duration "12". No branch matches, so `AttachmentPostVideoExtension` is never built, and neither the thumbnail nor the duration is sent. Nothing fails, and the resulting element has the same structure as a text attachment's.

The second half of the problem is the optional fields. They all default to null, and each branch reads only a few of them: audio reads `duration`, event reads `idData`, `name`, `image` and `style`, and merchant reads `banner` where event reads `style`. A caller who sets `style` on a merchant attachment gets no signal that it is ignored. The reverse is also true: leaving out `banner` compiles just as well. The knowledge of which fields belong to which type exists only inside the branches, at the far end from where the object is created.

I want each type to have its own function whose parameters are exactly the values its branch hands to the nested builder, in the same order. `withVideo` takes `thumbnail` and `duration`, `withLink` takes `url`, `image`, `title` and `description`, and so on for the eight types that have a nested element. These parameters have no defaults, so forgetting one is a compile error, and a field that does not belong to the type cannot be passed at all.

The parameters stay nullable. The branches already pass nullable properties to the nested builders, and data coming from a post probably has gaps, so demanding non-null values here would push callers back to the constructor. Passing an explicit null is then a visible decision at the call site.

I considered one standalone factory per type. Each of the nine would have to repeat `id`, `content`, `ownerId`, `ownerName` and `ownerAvatar` ahead of its own fields, which makes long runs of `String?` parameters that are easy to swap. Instead, the companion gets a single `text` function that takes the five shared values, and the `with` functions turn an existing attachment into another type. The shared values are then written once, in one place.

Splitting the class into a sealed hierarchy, or making `type` an enum, would express the rules more strongly. Both would break code that passes a string to the constructor, though. `SnapbleXmppUtil.kt` constructs `AttachmentPostExtension` directly in two places, one of them when `postDetail.attachment` is null. An enum would also have to decide what to do with a type it does not know, where today such a type is simply sent with its shared attributes. I leave the constructor alone, so those calls keep compiling and keep their results.

A plain `copy` inside each `with` function would carry old data along. Suppose a video attachment with thumbnail "t.jpg" and duration "12" is turned into a link by changing only the type and the link fields. The link branch would not send the thumbnail, but the object would still hold "t.jpg" and would differ from a link built from scratch. So every `with` function goes through a private helper, `sharedAs`, which constructs a new object from the new type and the five shared values and leaves every optional field null. After `withVideo("t.jpg", "12")` followed by `withLink(...)`, `thumbnail` and `duration` are null.

This reset also covers `mineType` and `ratio`. No branch in `toExtension` reads either of them, so no `with` function has a parameter for them, and an attachment that had them loses them on conversion. A caller who needs them locally can still use the constructor or set them with `copy` afterwards. I say this in the class comment, because it is the one result of the reset that someone might not expect.

The type names become public constants in the companion, such as `TYPE_VIDEO` with the value "snapble/video", and the `when` compares against them. The values are character for character the strings used today, so the branches match the same inputs, and a string received from elsewhere still compares equal. With the constant, the misspelling from the first example becomes an unresolved name instead of a silently thinner element. A literal typo passed straight to the constructor still behaves as it does now, since rejecting unknown types would change what callers can send.

Here is the video case through the new route. `AttachmentPostExtension.text("p1", "Hi", "u1", "Ann", null)` gives an attachment of type "snapble/text" with all optional fields null. Calling `withVideo("t.jpg", "12")` on it gives type "snapble/video", the same five shared values, thumbnail "t.jpg" and duration "12". That equals what the constructor produces with the correct literal and the same two fields, so `toExtension` takes the same video branch and builds the same nested element. The null avatar is carried over unchanged, because `sharedAs` passes values through without replacing them.

`image` is the one `var` in the constructor, so it deserves a check. Every `with` function returns a new object, so assigning `image` on the result leaves the source untouched, and the other way round. `withPhotos` keeps the list it is given without copying it, just as the constructor does.

The comments need to follow. The header should tell a reader where to start when creating an attachment, and the constructor should point out that the parameters from `image` on depend on the type. The comment after the `when` names the literal "snapble/text", so I switch it to the constant to match the branch above it. `CREATOR` itself stays as it is, because no constructor parameter is added or moved.

Tests should pin three things. For each of the eight `with` functions, the result should equal an attachment built through the constructor with the literal type string and the same fields; using the literal there also guards the constant values against an accidental change. A chain such as video to link should leave `thumbnail` and `duration` null while keeping all five shared values. Finally, an attachment with an unlisted type should still produce an element without a nested child, so that later work on the `when` does not change that by accident.

@@ -5,6 +5,10 @@
  * only for certain types, such as duration for video and audio or banner for merchant. The same
  * object is written to and rebuilt from an Android Parcel. writeToParcel and createFromParcel
  * share one fixed field order, and the photo list is preceded by a presence flag.
+ *
+ * To create an attachment of a known type, start from the companion's text function and, for
+ * anything but plain text, call the with function of that type. Each one asks only for the fields
+ * that toExtension sends for its type.
  */
 package app.deli.com.snapble.services.xmpp.extension.post
 
@@ -19,7 +23,11 @@
 
 /**
  * type drives the branch in toExtension. It is the only non-nullable constructor parameter without
- * a default, and createFromParcel asserts it is non-null when reading.
+ * a default, and createFromParcel asserts it is non-null when reading. The supported values are the
+ * TYPE_ constants in the companion; any other string is accepted but gets no nested element.
+ *
+ * mineType and ratio are not sent by toExtension for any type, so the with functions neither take
+ * nor keep them. Use the constructor or copy to set them.
  */
 data class AttachmentPostExtension(
     val type: String,
@@ -28,6 +36,7 @@
     val ownerId: String?,
     val ownerName: String?,
     val ownerAvatar: String?,
+    // From here on, type decides which fields toExtension sends; the others are ignored there
     var image: String? = null,
     val duration: String? = null,
     val mineType: String? = null,
@@ -74,36 +83,98 @@
 
         // Each attachment type adds its own nested element; plain text adds none
         when (type) {
-            "snapble/photos" -> extension.addElement(
+            TYPE_PHOTOS -> extension.addElement(
                 AttachmentPostPhotoExtension(photos).toExtension()
             )
-            "snapble/video" -> extension.addElement(
+            TYPE_VIDEO -> extension.addElement(
                 AttachmentPostVideoExtension(thumbnail, duration).toExtension()
             )
-            "snapble/audio" -> extension.addElement(
+            TYPE_AUDIO -> extension.addElement(
                 AttachmentPostAudioExtension(duration).toExtension()
             )
-            "snapble/event" -> extension.addElement(
+            TYPE_EVENT -> extension.addElement(
                 AttachmentPostEventExtension(idData, name, image, style).toExtension()
             )
-            "snapble/link" -> extension.addElement(
+            TYPE_LINK -> extension.addElement(
                 AttachmentPostLinkExtension(url, image, title, description).toExtension()
             )
-            "snapble/merchant" -> extension.addElement(
+            TYPE_MERCHANT -> extension.addElement(
                 AttachmentPostMerchantExtension(idData, name, image, banner).toExtension()
             )
-            "snapble/challenge" -> extension.addElement(
+            TYPE_CHALLENGE -> extension.addElement(
                 AttachmentPostChallengeExtension(idData, name, image).toExtension()
             )
-            "snapble/promotion" -> extension.addElement(
+            TYPE_PROMOTION -> extension.addElement(
                 AttachmentPostDealExtension(idData, name, image).toExtension()
             )
-            "snapble/text" -> {}
-        }
-
-        // For "snapble/text" or any type not listed in the when, the element holds only the shared
+            TYPE_TEXT -> {}
+        }
+
+        // For TYPE_TEXT or any type not listed in the when, the element holds only the shared
         // attributes, with no nested child.
         return extension.build()
+    }
+
+    /**
+     * Returns a photo attachment with the shared attributes of this one. Like every with function
+     * below, it replaces the type and drops the optional fields set for the previous type.
+     */
+    fun withPhotos(photos: List<PhotoXml>?): AttachmentPostExtension {
+        return sharedAs(TYPE_PHOTOS).copy(photos = photos)
+    }
+
+    fun withVideo(thumbnail: String?, duration: String?): AttachmentPostExtension {
+        return sharedAs(TYPE_VIDEO).copy(thumbnail = thumbnail, duration = duration)
+    }
+
+    fun withAudio(duration: String?): AttachmentPostExtension {
+        return sharedAs(TYPE_AUDIO).copy(duration = duration)
+    }
+
+    fun withEvent(
+        idData: String?,
+        name: String?,
+        image: String?,
+        style: String?
+    ): AttachmentPostExtension {
+        return sharedAs(TYPE_EVENT)
+            .copy(idData = idData, name = name, image = image, style = style)
+    }
+
+    fun withLink(
+        url: String?,
+        image: String?,
+        title: String?,
+        description: String?
+    ): AttachmentPostExtension {
+        return sharedAs(TYPE_LINK)
+            .copy(url = url, image = image, title = title, description = description)
+    }
+
+    fun withMerchant(
+        idData: String?,
+        name: String?,
+        image: String?,
+        banner: String?
+    ): AttachmentPostExtension {
+        return sharedAs(TYPE_MERCHANT)
+            .copy(idData = idData, name = name, image = image, banner = banner)
+    }
+
+    fun withChallenge(idData: String?, name: String?, image: String?): AttachmentPostExtension {
+        return sharedAs(TYPE_CHALLENGE).copy(idData = idData, name = name, image = image)
+    }
+
+    fun withPromotion(idData: String?, name: String?, image: String?): AttachmentPostExtension {
+        return sharedAs(TYPE_PROMOTION).copy(idData = idData, name = name, image = image)
+    }
+
+    /**
+     * Carries only the shared attributes over to a new type. Every optional field is left null, so
+     * nothing from the previous type stays behind.
+     */
+    private fun sharedAs(type: String): AttachmentPostExtension {
+        return AttachmentPostExtension(type, id, content, ownerId, ownerName, ownerAvatar)
     }
 
     override fun describeContents(): Int {
@@ -148,6 +219,17 @@
     }
 
     companion object {
+        // Sent as the type attribute, so these values are part of the protocol
+        const val TYPE_PHOTOS = "snapble/photos"
+        const val TYPE_VIDEO = "snapble/video"
+        const val TYPE_AUDIO = "snapble/audio"
+        const val TYPE_EVENT = "snapble/event"
+        const val TYPE_LINK = "snapble/link"
+        const val TYPE_MERCHANT = "snapble/merchant"
+        const val TYPE_CHALLENGE = "snapble/challenge"
+        const val TYPE_PROMOTION = "snapble/promotion"
+        const val TYPE_TEXT = "snapble/text"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AttachmentPostExtension> {
             override fun createFromParcel(parcel: Parcel): AttachmentPostExtension {
@@ -190,5 +272,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Creates a plain text attachment, which holds only the shared attributes. It is also the
+         * starting point for the with functions, which turn it into any other type.
+         */
+        fun text(
+            id: String?,
+            content: String?,
+            ownerId: String?,
+            ownerName: String?,
+            ownerAvatar: String?
+        ): AttachmentPostExtension {
+            return AttachmentPostExtension(TYPE_TEXT, id, content, ownerId, ownerName, ownerAvatar)
+        }
     }
 }
